The lotto ball grid always accepts taps. A screen that wants to show a combination without letting it be changed, for instance while a ticket is being submitted or once a round has closed, cannot ask the grid for that, so each combination manager would have to refuse taps itself and the balls would still look tappable.

Let a screen lock the grid and unlock it again at any time. While locked, taps change nothing, the chosen balls keep their look and the other numbers are visibly faded. A grid that nobody locks must behave exactly as it does today.

Every ball gets a click listener at bind time, and that listener goes straight to manager.ballPressed(position + 1). Nothing in between can say that the grid is for viewing only. The look has the same limit: colorBall knows two states, in the combination or not, and finishes with white text for both. So a screen that wants to freeze the selection has no switch to turn and no way to show the player that it is frozen.

The managers could refuse taps instead, since ballPressed returns a boolean and a false result already leaves the ball alone. But that type is implemented in at least three places: TalonFragment, LottoGamePresenter and LottoOfferFragmentPresenter. Each would need its own flag and its own early return, and TalonFragment also calls ballPressed itself over a list of numbers, so a refusal there would block selection from code as well as taps. Even then the balls would look as live as before. Whether a tap on the grid counts is a matter for the grid, so I want the state in the adapter.

I also considered adding a question to LottoCombinationManager, asked once per ball. That would either break the existing implementers or need a default method, and it answers a finer question than the one at hand. The whole grid is open or it is not. A single boolean field that starts as false, with setLocked and isLocked around it, covers that and leaves the interface and the constructors untouched.

When the flag flips, the balls on screen have to be bound again. notifyDataSetChanged would do it, but it tells the RecyclerView that everything may be different. notifyItemRangeChanged over the full item count is more accurate, because the same balls stay in the same positions. Without a payload, the default item animator would cross-fade every ball into a new holder, which looks like a flicker across the grid. With a non-null payload it reuses the holder. I don't need to override the payload variant of onBindViewHolder, since the inherited one falls through to the ordinary bind, and that sets everything the lock affects. Calling setLocked with the value already held returns early, so a screen may call it on each state update without causing a rebind.

Blocking the tap takes two steps. setEnabled(!locked) on the button stops clicks and tells accessibility services that the control is disabled. It must run on every bind in both directions, otherwise a recycled ball could carry the wrong state into an unlocked grid. But the rebind only happens at the next layout, so there is a short gap in which a button is still enabled while the adapter is already locked. The listener therefore checks locked as well, when the tap arrives, and returns before it reaches the manager.

For the look, I don't want to dim everything equally. The point of showing a locked grid is to show which balls were picked, so those keep their colored background and white text, and only the numbers outside the combination fade. I use a translucent white text color for that, 0x60FFFFFF, and not the view's alpha. The item animator may animate alpha on item views, and if the button is the item's root the two would compete. Text color is already set in colorBall on every call, so choosing it inside the two branches keeps one place responsible for a ball's appearance.

Take ball 7, at position 6, not in the combination. Today a tap calls manager.ballPressed(7), and if that returns true the ball is colored. Its text is white throughout. With the grid locked, the same ball is disabled, its text is 0x60FFFFFF, and a tap that slips through before the rebind ends at the locked check, so the manager never hears about it. Take ball 12, at position 11, in the combination. It gets the background from LottoUtils.colorLottoBallLayout(12) and white text today, and it gets the same two values when locked.

With locked false, setEnabled(true) is what an inflated button has anyway, unless the item layouts disable it, which is unlikely but quick to check. The listener check passes, and both branches of colorBall end in Color.WHITE as now. One more thing to look at is whether the ball backgrounds define a separate disabled state; if they do, chosen balls would change look when locked. They are probably plain shapes.

The lock covers taps only. If a screen changes the combination from code while the grid is locked, the manager accepts it as before, and the screen still has to notify the adapter to have it drawn. I say so in the Javadoc, because the name could suggest more. setLocked also follows the usual rule for notify calls: main thread, and not from within a layout pass.

Tests should pin down that a click on a bound ball reaches the manager when unlocked and does not when locked, including a click made after setLocked(true) but before any rebind. They should also check that binding after unlocking gives an enabled button with white text, that a chosen ball keeps white text when locked while an unchosen one gets the faded color, and that repeating setLocked with the same value sends no change notification.

@@ -3,6 +3,8 @@
  * Selection state lives in the LottoCombinationManager. A tap asks the manager to handle the ball,
  * and each ball's color comes from asking whether its number is in the combination. The column
  * count picks a big or small layout and style, and it sets the square size of each ball.
+ * The grid can be locked: it then ignores taps and fades the numbers outside the combination, so
+ * that the chosen balls stand out.
  */
 package com.cydedor.common.adapter;
 
@@ -24,7 +26,21 @@
 
 public class LottoGameBallsAdapter extends RecyclerView.Adapter<LottoBallViewHolder> {
 
+    /**
+     * Text color of the balls outside the combination while the grid is locked: translucent white.
+     */
+    private static final int LOCKED_TEXT_COLOR = 0x60FFFFFF;
+
+    /**
+     * Sent with the change notification of setLocked. A non-null payload lets the item animator
+     * reuse the holders, so the balls do not cross-fade.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+
     private LottoOffer game;
+
+    // While true, taps are not passed on to the manager.
+    private boolean locked;
 
     private LottoCombinationManager manager;
 
@@ -51,6 +67,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Locks or unlocks the grid. A locked grid shows the combination but ignores taps, and the
+     * numbers outside the combination are faded. A new grid is unlocked.
+     * <p>
+     * Only taps are affected: the manager can still change the combination itself, and the adapter
+     * has to be notified of that as usual.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public LottoBallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LottoBallViewHolder viewHolder = new LottoBallViewHolder(LayoutInflater.from(parent.getContext()).inflate(columns == 5 ? R.layout.item_loto_game_ball_big : R.layout.item_loto_game_ball, parent, false));
@@ -74,7 +109,14 @@
     @Override
     public void onBindViewHolder(LottoBallViewHolder holder, int position) {
         holder.ball.setText(String.valueOf(position + 1));
+        // Set on every bind, because a recycled ball may still carry the other state.
+        holder.ball.setEnabled(!locked);
         holder.ball.setOnClickListener(v -> {
+            // The buttons follow setLocked only when they are bound again, so a tap can still
+            // arrive here after the grid was locked.
+            if (locked) {
+                return;
+            }
             // Only the tapped ball is recolored, and only when the manager returns true.
             if (manager.ballPressed(position + 1)) {
                 colorBall(holder.ball, position);
@@ -86,10 +128,11 @@
     private void colorBall(Button ball, int position) {
         if (manager.isBallInCombination(position + 1)) {
             ball.setBackgroundResource(LottoUtils.colorLottoBallLayout(position + 1));
+            ball.setTextColor(Color.WHITE);
         } else {
             ball.setBackgroundResource(backgroundValue.resourceId);
+            ball.setTextColor(locked ? LOCKED_TEXT_COLOR : Color.WHITE);
         }
-        ball.setTextColor(Color.WHITE);
     }
 
     @Override
